The shared helpers for the readers' tests give a paragraph's text as its w:t joined and nothing else. A tab or a break between two pieces of text leaves no trace, so a reader that loses one still passes any comparison of texts. A test should be able to read the text of an element, and of every paragraph under an element, with tabs and breaks in place, and to tell a page break from a line break. Tab stops set in paragraph properties are not text and must not appear. What the present helpers return must stay as it is.

The present text method collects the w:t elements under an element and works from those alone. In WordML a tab typed in the text is a w:tab element in the run, and a line or page break is a w:br, so both fall outside that collection. paragraphTexts passes every w:p through text, so the list it returns has the same blind spot.

This matters because these helpers exist to check what the readers wrote. Take a run holding a w:t "Name", a w:tab and a w:t "Value". Today text gives "NameValue", and it gives exactly the same when the w:tab is missing. A test comparing the string cannot see the loss, and the only way round it is for the test to search for the elements by hand and work out where they stand among the text.

The obvious shortcut is to make text itself emit tabs and breaks. I decide against it: test classes probably compare its result with plain strings already, and any sample holding a tab or a break would then give a different value. So text keeps its body and its result, and its comment gains a sentence saying that tabs and breaks are left out and where to go for them. The fuller reading becomes a separate method, layoutText.

layoutText has to keep text, tabs and breaks in their relative order, so separate lookups per element name would not do. I ask for all elements of the WordML namespace under the element, which come back in document order, and pick by local name. A w:t adds its content, a w:tab adds a tab character and a w:br adds a line feed. For the run above this gives "Name", a tab, then "Value", while a run that lost its w:tab gives "NameValue", and now the two differ.

Two details need care. The first is that WordML uses the name w:tab twice: in a run it is a typed tab, and inside a w:tabs in the paragraph properties it defines a tab stop. Counting both would put a stray tab before the text of any paragraph with its own stops, so I count a w:tab only when its parent is an r. The second is w:br, whose w:type says what it breaks. With type "page" I give a form feed, and for anything else, including no type at all, a line feed. A paragraph with one tab stop whose run holds "One", a page-type w:br and "Two" reads "OneTwo" through text and "One", a form feed, "Two" through layoutText, with nothing in front for the stop. A column break comes out as a line feed like a plain one; I leave it there, since page against line is the distinction wanted.

Tests of whole documents want the list of paragraphs as much as a single one, so there is a counterpart to paragraphTexts, named paragraphLayoutTexts. The loop over w:p would be the same in both, so I move it into a private eachParagraph that takes the reading as a Function, with text handed in by one caller and layoutText by the other. That needs one import from the standard library. paragraphTexts keeps its signature, and since each w:p still goes through text in the same order, its list is unchanged.

Other run content, such as special hyphens or symbols, stays out of both readings. Nothing in the need calls for it, and each would require a decision about which character stands for it. An element without tabs or breaks gives the same string either way, because layoutText takes every w:t wherever it sits, just as text does.

A test for this should parse a small document and pin down four things: a tab between two w:t in a run, a w:br without a type against one of type "page", a paragraph whose only w:tab is a tab stop, and the plain text of those same paragraphs still coming back without any of these characters. Checking the list form on two paragraphs would also show that each entry is read on its own and in order.

@@ -11,6 +11,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -43,7 +44,7 @@
         return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
     }
 
-    /** The element's w:t joined. */
+    /** The element's w:t joined. Tabs and breaks are left out; {@link #layoutText} has them. */
     public static String text(Element e) {
         StringBuilder sb = new StringBuilder();
         NodeList ts = e.getElementsByTagNameNS(W, "t");
@@ -53,12 +54,44 @@
         return sb.toString();
     }
 
+    /**
+     * The element's text with its tabs and breaks: the w:t joined, a w:tab of a run as a tab,
+     * a w:br as a line feed, or as a form feed if it breaks the page.
+     * The w:tab of a w:tabs is a tab stop, not text, and is left out.
+     */
+    public static String layoutText(Element e) {
+        StringBuilder sb = new StringBuilder();
+        NodeList all = e.getElementsByTagNameNS(W, "*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element c = (Element) all.item(i);
+            String name = c.getLocalName();
+            if ("t".equals(name)) {
+                sb.append(c.getTextContent());
+            } else if ("br".equals(name)) {
+                sb.append("page".equals(c.getAttributeNS(W, "type")) ? '\f' : '\n');
+            } else if ("tab".equals(name) && "r".equals(c.getParentNode().getLocalName())) {
+                sb.append('\t');
+            }
+        }
+        return sb.toString();
+    }
+
     /** The text of each w:p under the element, its w:t joined. */
     public static List<String> paragraphTexts(Element parent) {
+        return eachParagraph(parent, WordMLXml::text);
+    }
+
+    /** The text of each w:p under the element with its tabs and breaks, as {@link #layoutText} gives it. */
+    public static List<String> paragraphLayoutTexts(Element parent) {
+        return eachParagraph(parent, WordMLXml::layoutText);
+    }
+
+    /** What the reading gives for each w:p under the element, in document order. */
+    private static List<String> eachParagraph(Element parent, Function<Element, String> reading) {
         List<String> texts = new ArrayList<>();
         NodeList ps = parent.getElementsByTagNameNS(W, "p");
         for (int i = 0; i < ps.getLength(); i++) {
-            texts.add(text((Element) ps.item(i)));
+            texts.add(reading.apply((Element) ps.item(i)));
         }
         return texts;
     }
